An invoice summary field holds its total twice, as display text and as a BigDecimal, but nothing ties the two together. If the text is left to its default while a real amount is supplied, the field shows "$0.00" next to a total of, say, 12.50. Leaving out the text should give one that matches the amount: dollars, two decimals rounded half up, commas between thousands, the same in every locale. It should also be possible to construct the field from the amount alone. Text that a caller supplies must stay untouched, and the empty field must still read "$0.00".

The field exists to carry one total in two forms, yet the mask constructor treats them as unrelated. Bit 1 replaces the text with the literal "$0.00" and bit 2 replaces the amount with BigDecimal.ZERO, and neither choice looks at the other. With both bits set the pair agrees. With only bit 1 set, the supplied amount is kept and the text still says zero. The two-argument constructor cannot notice this, because it checks for null and nothing else. The view holder hands the whole InvoiceSummaryField to a binding, so the wrong text probably goes straight to the screen.

The cause is that a constant stands in for something that depends on the other argument. So I want the default text computed from whichever amount the constructor ends up with: the supplied one, or zero when bit 2 is set as well. I also want a public constructor that takes only the amount. It can delegate with mask 1, so there is a single route to derived text and Java code has no reason to spell out a mask. The no-argument constructor keeps passing mask 3, and its comment stays true because zero formats to "$0.00".

One alternative is to drop the text parameter and always derive it, but that breaks anyone who passes both values and discards wording the caller chose on purpose. Another is to reject mismatched pairs in the two-argument constructor, which would start throwing for combinations that are accepted today. Mask 2 alone is the mirror case: a supplied text with an amount of zero. I leave it as it is, since recovering a number from free display text is guesswork. It does deserve a plain comment, because the two values can still differ there.

For the format I follow the shape the existing default already sets, a dollar sign and two decimals, and add commas between thousands so large totals are readable. The symbols are pinned to Locale.US. Otherwise a device set to German would write 1234.5 as "$1.234,50", and the text would no longer match the style of the "$0.00" default. Rounding is half up, the usual expectation for a displayed total. Only the text is rounded; the BigDecimal is stored exactly as it was given.

Take an amount of 1234.5 with mask 1. Under the present lines the text is "$0.00" and the amount is 1234.5; under the new ones the text is "$1,234.50" and the amount is the same object. Take mask 3 with two nulls: both versions give "$0.00" and BigDecimal.ZERO. A text of "$5.00" with mask 2 gives "$5.00" and zero before and after.

Negative and tiny values need some care. A credit of -12.5 should read "-$12.50", which is where DecimalFormat puts the minus sign for this pattern. An amount of -0.001 is a trap: DecimalFormat looks at the sign of the value it receives and would print "-$0.00". Setting the scale to 2 first turns it into a plain zero, so it reads "$0.00". A null amount with mask 1 is refused today by the check on invoiceTotalAmount. The formatting now runs before that constructor, so the helper needs the same check under the same parameter name, or the failure would become a bare dereference inside the rounding.

Tests should pin the derived text for 1234.5, -12.5, -0.001 and 12.345, the last giving "$12.35" while the stored amount remains 12.345. They should run at least once with a default locale other than US. They should also confirm that the no-argument field is unchanged, that supplied text survives whatever the amount is, and that a null amount is still rejected through the new constructor. Because the field compares and hashes by both values, a field built with mask 1 and an amount that does not round to zero at two decimals no longer equals one built explicitly with "$0.00" and that amount; that follows from the correction and is intended.

@@ -1,11 +1,17 @@
 /*
  * A form field that carries an invoice total both as display text and as a BigDecimal, and
  * compares and hashes by both. The no-argument constructor goes through the mask constructor,
- * which fills in defaults before the null-checking constructor runs.
+ * which fills in defaults before the null-checking constructor runs. When the text is left out it
+ * is worked out from the amount, so the two agree. Text that a caller passes in is kept as it is
+ * and is not checked against the amount.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +24,12 @@
     public InvoiceSummaryField() {
         // Mask 3 sets both bits, giving "$0.00" and BigDecimal.ZERO.
         this(null, null, 3, null);
+    }
+
+    // For callers that have only the number; the display text follows from it
+    public InvoiceSummaryField(BigDecimal invoiceTotalAmount) {
+        // Mask 1 leaves out the text and keeps the amount.
+        this(null, invoiceTotalAmount, 1, null);
     }
 
     public InvoiceSummaryField(String invoiceTotalAmountFormatted, BigDecimal invoiceTotalAmount) {
@@ -53,8 +65,23 @@
 
     // Bits of mask select which arguments fall back to their defaults
     public InvoiceSummaryField(String str, BigDecimal bigDecimal, int mask, DefaultConstructorMarker marker) {
-        // For example, mask 2 keeps str but replaces the amount with BigDecimal.ZERO.
-        this((mask & 1) != 0 ? "$0.00" : str, (mask & 2) != 0 ? BigDecimal.ZERO : bigDecimal);
+        // Mask 1 works the text out from the amount, so 12.5 alone shows as "$12.50".
+        // Mask 2 keeps str, whatever it says, but replaces the amount with BigDecimal.ZERO.
+        // Mask 3 does both, and zero formats to "$0.00".
+        this(
+                (mask & 1) != 0 ? formatAmount((mask & 2) != 0 ? BigDecimal.ZERO : bigDecimal) : str,
+                (mask & 2) != 0 ? BigDecimal.ZERO : bigDecimal);
+    }
+
+    // Dollar sign, commas between thousands and two decimals, whatever the default locale is
+    private static String formatAmount(BigDecimal invoiceTotalAmount) {
+        // This runs before the null-checking constructor, so it needs the check as well.
+        Intrinsics.checkNotNullParameter(invoiceTotalAmount, "invoiceTotalAmount");
+        // Rounding first makes -0.001 a plain zero, which reads "$0.00" and not "-$0.00".
+        BigDecimal rounded = invoiceTotalAmount.setScale(2, RoundingMode.HALF_UP);
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        // Negative totals get the minus sign in front of the dollar sign, as in "-$12.50".
+        return new DecimalFormat("$#,##0.00", symbols).format(rounded);
     }
 
     public String toString() {
